The recharge screen shows products from the local database first and then replaces them with the server's list. If the user has already tapped an amount by then, the selection stays on the same row number rather than on the same product. If the server reorders the list, the highlight and the payment quietly move to a different amount. If the list gets shorter, pressing pay can crash. The selection should follow the product the user actually chose across that refresh. If that product is no longer offered, the selection should be cleared and a short toast should ask the user to choose again.

Today the screen keeps only an index, selectedPosition. onItemClick sets it to the tapped row. The pay branch of onClick reads products.get(selectedPosition).getId(). When productHandler receives what 1 with a non-null list, it clears products, adds the new entries and notifies the adapter. It never touches selectedPosition. The comment there even says so: after a refill the index points to whatever product now sits at that position. Because the screen fills the list twice, once from WordDatabase and once from OrderService, a user who taps quickly can land in exactly that gap.

Two things go wrong. Suppose the local list is A, B, C with ids 10, 20 and 30, and the user taps B, so selectedPosition is 1. If the server replies with A, C, B, row 1 is now C. The highlight jumps and pay sends "30" instead of "20". If the server instead replies with only A, selectedPosition is still 1. The onClick branch checks only selectedPosition >= 0, so products.get(1) throws on a one-element list.

The fix is to remember which product was chosen, not only where it was. I keep the id next to the index as selectedProductId. It is a String built the same way the pay path builds it, getId() + "", so I don't need to know the numeric type of the id and the comparison matches what pay sends. onItemClick sets both fields together. That keeps the invariant simple: either both are unset, or the id is the id of the product at selectedPosition.

After the refill, and before notifying the adapter, a new restoreSelection walks the new list looking for that id. If it finds it, selectedPosition moves to that index, and the adapter redraws the highlight in the right row. If nothing was selected, the position stays -1. If the id is gone, both fields are cleared and a toast asks the user to choose again. After that, pressing pay shows the existing "请先选择充值金额" message instead of crashing or paying for something else.

I considered simply resetting selectedPosition to -1 on every refill. It is shorter, but it throws away a valid choice every time the server answers, even when the product is still there, usually at the same spot. I also considered bounds-checking in onClick. That only hides the crash and still pays for the wrong amount after a reorder. Matching by id fixes both cases. I keep selectedPosition as the field the rest of the screen reads, so pay and the adapter work as before. The adapter is given this activity and probably reads selectedPosition from it to draw the highlight. That is why the index, not only the id, has to be corrected before notifyDataSetChanged.

Edge cases. A null payload still leaves the list untouched, and restoreSelection is not called, so the selection is kept as is. Tapping the already selected row still skips the refresh. Setting the id again would be harmless in any case, because the two fields are kept in sync. If the server list contains the same id twice, the first match wins, which is a reasonable choice for a duplicate. The toast appears only when a selection was actually lost, not on an ordinary refresh with nothing selected.

Taking the example again: with A, B, C and B tapped, the reply A, C, B now gives selectedPosition 2, and pay sends "20". The reply A alone gives selectedPosition -1, a null id and the new toast. A later press of pay shows the choose-first message.

A test should select a row, deliver a what 1 message with a reordered list, and assert that selectedPosition now indexes the same id. Delivering a list without that id should leave selectedPosition at -1. Delivering a what 1 with a null obj should leave the selection unchanged.

@@ -39,6 +39,11 @@
      * Index into products, or -1 while nothing is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Id, as a string, of the product at selectedPosition, or null while nothing is selected.
+     * Used to find the same product again after the list is refilled.
+     */
+    String selectedProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
                 // Tapping the already selected row skips the adapter refresh.
                 if (selectedPosition != position) {
                     selectedPosition = position;
+                    selectedProductId = products.get(position).getId() + "";
                     productAdapter.notifyDataSetChanged();
                 }
             }
@@ -105,6 +111,26 @@
         }
     };
 
+    /**
+     * Moves selectedPosition to wherever the selected product sits in the refilled list. If the
+     * product is no longer offered, the selection is cleared and the user is asked to choose again.
+     */
+    void restoreSelection() {
+        if (selectedProductId == null) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedProductId.equals(products.get(i).getId() + "")) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedProductId = null;
+        Toast.makeText(this, "所选充值金额已下架，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     void loadProducts() {
         OrderService.getInstance(this).loadProducts(productHandler);
     }
@@ -115,13 +141,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // A null payload keeps the current list. selectedPosition is not reset, so
-                    // after a refill it points to whatever product now sits at that index.
+                    // A null payload keeps the current list and selection. After a refill the
+                    // selection follows the chosen product by id rather than by index.
                     if (msg.obj != null && products != null) {
                         products.clear();
                         // msg.obj is cast unchecked to a Product list, so OrderService must
                         // deliver that type with what 1.
                         products.addAll((List<Product>) msg.obj);
+                        restoreSelection();
                         productAdapter.notifyDataSetChanged();
                     }
                     break;
